The DeathKnight encounter test checks its second and third turns only with exactly 10 player block, so the rule that turn 2 steals the player's block is never tried with no block or with more block than the hit. Nothing checks that block the knight gains from being hit also softens its turn-3 strike. The script test also never checks that the escape waits for the eleventh turn. Add cases for these block amounts and for a block gained from a hit, and make the script prove that the knight neither escapes nor dies early.

The setup leaves the knight alone in a MonsterRoom, gives the player 1000 HP, and has already run the pre-battle action and the first roll. `turn()` takes one scripted move and drains the queue. The script test plays all eleven turns, but every block check in it depends on one value: the player is given 10 block before turn 2. The comments describe the rule behind the numbers. Turn 2 takes the player's block first, and the knight's own block then cuts its 22 to 12. Turn 3 is noted as "48 - 10". With only that one input, a version that always takes 10 block, or always deals 12, would pass as well.

The first new case is no player block at all. I set `player.currentBlock = 0` so the test does not depend on setup. Turn 2 then has nothing to take. The knight should end with 0 block and deal the full 22, which puts the player at 1000 - 22 = 978. With no knight block, turn 3 should land its full 48, which gives 978 - 48 = 930. In the current script run, 10 block gives 988 and then 950. These two cases differ by exactly the 10 block at each step, so together they pin the subtraction instead of one fixed outcome.

The second case gives the player more block than the hit. With 30 block, the knight should take all 30, and its own 30 block should cut the 22 to nothing. The player stays at 1000 with 0 block, and the knight holds 30. This is the edge where a careless version could go negative or leave part of the player's block in place. I infer it from the comment's description of the rule. It is probably how the move is written, but that still has to be checked against the monster itself.

The third case ties the hit-to-block rule to the attacks. The existing hit test shows a 30-damage hit leaving health at 1000000 and adding 30 block. If the player lands that hit after turn 2 has dealt its full 22, the knight enters turn 3 with 30 block. By the same "48 minus block" rule, the player should take 18, going from 978 to 960. This test links two behaviours that are checked only separately today, the hit becoming block and that block reducing the next strike.

I leave out a test where two hits add up as block. With a hit at nonzero block, the normal monster damage path probably spends existing block before any power sees the hit. Whether the total would be 42 or something else depends on code I would only be guessing at. An assert I cannot justify from the visible rules would be worse than no assert.

In the script test, the escape is checked only at its end, as the ESCAPE intent after turn 10 and `isDying` after turn 11. Nothing shows the knight did not already intend to escape before turn 10. I split the loop over turns 7 to 10 so that after turn 9 the test asserts the intent is not ESCAPE. After turn 10 it asserts the knight is not dying yet, and only then runs turn 11. That needs `assertFalse`, which is one more JUnit static import next to the two already in use. I write the intent check as `assertFalse(knight.intent == AbstractMonster.Intent.ESCAPE)` so no extra assertion method is needed.

The new cases replay turns 1 and 2 and then step once or a few times, and the script now plays runs of turns before its checks. A small `turns(int count)` helper that calls `turn()` that many times keeps those runs readable and matches how `turn()` already wraps `takeTurn()` and `run()`. I considered a helper that jumps to a given turn number. But each test starts from a fresh knight whose `nextMove` is 1, so a plain count says the same thing and assumes nothing about how the knight numbers its moves.

The header comment says the eleven turns in the script test must run in order. That stays true. It should also say that the block cases replay the opening turns themselves with their own block amounts, since those tests depend on the same ordering. No existing assert is removed or loosened. The 988, 950, Weakened, Vulnerable, Entangled, NewSweater and ESCAPE checks all stay as they are.

As a summary of the examples, 0 player block gives 978 after turn 2 and 930 after turn 3. 30 player block gives 1000 after turn 2 with the knight at 30 block. A 30 hit taken after a blockless turn 2 leaves the player at 960 after turn 3. The existing 10-block script still gives 988 and 950.

@@ -2,7 +2,8 @@
  * Plays a DeathKnight encounter with no allies. Setup resets the network players, puts the knight
  * alone in a MonsterRoom, gives the player 1000 HP, and runs the pre-battle action and the first
  * roll. turn() then takes one scripted move at a time and drains the queue, so the eleven turns in
- * the script test must run in order.
+ * the script test must run in order. The block tests replay the opening turns themselves, each with
+ * its own amount of player block, to check how turns 2 and 3 use block on both sides.
  */
 package velbezo.monsters;
 
@@ -20,6 +21,7 @@
 import velbezo.relics.NewSweater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DeathKnightTest extends PackTest {
@@ -42,6 +44,10 @@
     private void turn() {
         knight.takeTurn();
         run();
+    }
+
+    private void turns(int count) {
+        for (int t = 0; t < count; t++) turn();
     }
 
     @Test
@@ -68,7 +74,11 @@
         turn();
         turn(); // 6, alone: Vulnerable and Entangled
         assertTrue(player.hasPower("Vulnerable") && player.hasPower("Entangled"));
-        for (int t = 7; t <= 10; t++) turn();
+        turns(3); // 7 to 9
+        // The escape has not been chosen yet while turn 10 is still to come.
+        assertFalse(knight.intent == AbstractMonster.Intent.ESCAPE);
+        turn(); // 10
+        assertFalse(knight.isDying);
         // After turn 10 the room's first reward is a NewSweater and the intent is ESCAPE. The
         // eleventh turn carries the escape out and leaves the knight dying.
         assertTrue(AbstractDungeon.getCurrRoom().rewards.get(0).relic instanceof NewSweater);
@@ -85,4 +95,37 @@
         assertEquals(1000000, knight.currentHealth);
         assertEquals(30, knight.currentBlock);
     }
+
+    @Test
+    public void withoutPlayerBlockTurnsTwoAndThreeHitInFull() {
+        player.currentBlock = 0;
+        turn(); // 1
+        turn(); // 2: nothing to take, so no block and the full 22
+        assertEquals(0, knight.currentBlock);
+        assertEquals(978, player.currentHealth);
+        turn(); // 3: the full 48
+        assertEquals(930, player.currentHealth);
+    }
+
+    @Test
+    public void turnTwoTakesABlockBiggerThanItsHitAndLandsNothing() {
+        turn(); // 1
+        player.currentBlock = 30;
+        turn(); // 2: takes all 30, which cuts its 22 to nothing
+        assertEquals(0, player.currentBlock);
+        assertEquals(30, knight.currentBlock);
+        assertEquals(1000, player.currentHealth);
+    }
+
+    @Test
+    public void blockFromAHitCutsTheTurnThreeStrike() {
+        player.currentBlock = 0;
+        turns(2); // 1, then 2 for the full 22
+        assertEquals(978, player.currentHealth);
+        knight.damage(new DamageInfo(player, 30));
+        run();
+        assertEquals(30, knight.currentBlock);
+        turn(); // 3: 48 - 30
+        assertEquals(960, player.currentHealth);
+    }
 }
